When the app asks for a store rating and Google Play cannot supply a review, for instance because the device is offline, the reader sees nothing, yet the full 60-day wait starts as if they had been asked. One bad moment costs two months of rating requests. A request that gives nothing to show should not count as a prompt: the reader should become eligible again after about an hour, without a fresh request on every rating screen until then. A review that was actually launched, even if dismissed, must still start the full wait.

The cause sits in showAppRatingDialog. It calls userMaybeRatedApp before anything else, and its own comment says that a failed or dismissed request still restarts the wait. The review is only requested afterwards, and launchReviewFlow, which receives the finished task, logs a warning when the task is unsuccessful and does nothing more. By then the prompt time is already stored, and nobody takes it back. Dismissal and failure are treated alike, although in the second case the reader was never asked anything.

With values: say nothing is stored, so the time reads as 0, and the clock stands at 1,700,000,000,000. The dialog call stores that number, the request fails, and the screen stays as it was. A day later the difference is 86,400,000, which is below the 5,184,000,000 of FREQUENCY_SHOW_RATING_DIALOG_MILLIS, so the check says no, and it keeps saying no until the sixty days are over. The reader has met every other condition and simply drops out.

The simplest idea is to store the time only once the request has succeeded. I don't want that. The request is asynchronous, and the early write is what keeps a second resumed screen from passing the check while the first request is still running. So the early write stays, and a failed outcome undoes it. For that I read the stored time before calling userMaybeRatedApp and hold on to it until the task completes.

Undoing alone is not enough. With the old time back in storage, an offline reader is eligible again at once, and each rating screen they resume would start another request. On a device where Google Play never answers properly that would go on forever. There has to be a second, much shorter wait after a failure. I settle on one hour: long enough that moving between screens does not hammer the service, short enough that a reader back on a network is asked the same day.

One tempting shortcut is to store a back-dated prompt time, chosen so that the sixty-day check happens to pass an hour later. It needs no new state, but it puts a moment in AppRatingStorage at which nothing happened, and anything else that reads that value would be misled. I prefer to put back the true earlier time and keep the failure in a field of the manager. The storage then keeps its meaning and its format, and no new method is needed on it.

Keeping the failure in memory means that a restarted process forgets it. I accept that: the worst outcome is one extra request after a restart, and the hour applies again if that one fails too. If the process dies while a request is still running, the early write remains and the full wait applies, which is the same result as today. Neither case deserves a new persisted setting.

For the hour I use SystemClock.elapsedRealtime and not the wall clock. It counts from boot, includes sleep and does not jump when the user changes the date, so the Math.abs treatment that the stored time needs is unnecessary here. The field is a nullable Long, where null means that no request has failed in this process. That way the early period after boot cannot be mistaken for a recent failure, as it would be with 0 as the starting value.

The new condition belongs in enoughTimePassedSinceLastRating, behind the existing comparison. Everything that asks whether enough time has passed then gets the same answer, and no caller can respect one wait and forget the other. Whoever observes shouldShowAppRatingDialog will therefore probably see false during the hour after a failure, which is the right answer. Nothing wakes up when the hour ends; the next resumed rating screen runs a check and finds it passing.

Threads matter a little. The completion listener should run on the main thread, while checks probably run on an io scheduler, so the field is volatile. The order of the writes counts as well: I note the failure first and put the old time back second, while the check reads the stored time first and the failure second. A check that sees the restored time must then also see the failure, and cannot slip through between the two. The field also has to be declared above init, because an initializer placed below it would run after the subscription has been made.

The restore needs one guard. userMaybeRatedApp is an override that others can call, so the user may be recorded as having rated by another route while the request is running. Blindly writing the old time would erase that. I therefore remember the time the attempt itself stored and restore only if storage still holds exactly that value. If two attempts overlap and both fail, the earlier one first, the later one falls back to the time of the earlier one, so the long wait applies; that is the cautious side to err on.

To know the outcome, launchReviewFlow returns whether it handed a review to the manager. There are two ways to get false: an unsuccessful task, and a successful one whose result is null, which at present returns silently. Both leave the reader with nothing, so both count as failures. Once the review is handed over I return true and look no further; Google Play does not tell an app whether the sheet was shown or dismissed, so the full wait is the only fair reading. The constructor keeps its three parameters, so the Koin module that builds the manager with them is unaffected.

A test should start with 0 in storage, let the request fail, and expect 0 in storage again. If the failure is noted at 50,000,000 on the boot clock, the check must say no at 50,600,000, where 600,000 have passed, and yes at 53,600,000, where the difference is exactly 3,600,000 and the comparison includes equality. A successful request must leave the new prompt time in place, and a call to userMaybeRatedApp during a request that later fails must survive. A null result should behave like the failed task.

@@ -4,12 +4,15 @@
  * the eligibility check for each resumed one and shows the dialog on the main thread. Eligibility
  * needs rating enabled in the app config, consent for recurring rating requests, enough time since
  * the last prompt and enough read issues. The last prompt time in AppRatingStorage is shared
- * state: showing the dialog writes it, and every check reads it.
+ * state: showing the dialog writes it, and every check reads it. When Google Play gives no review
+ * to show, the time from before the attempt is put back, and a shorter wait that is kept only in
+ * memory decides when to ask again.
  */
 package se.synenia.media.reader.apprating
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -41,6 +44,14 @@
         private val appConfigurationManager: AppConfigurationManager,
         private val appRatingStorage: AppRatingStorage
 ) : AppRatingManager {
+
+    /**
+     * Time since boot, in milliseconds, when a review request last gave nothing to show, or null
+     * if that has not happened in this process. Volatile because checks may read it on another
+     * thread than the one that writes it. Declared above init, whose subscription leads to reads.
+     */
+    @Volatile
+    private var failedRequestAtMillis: Long? = null
 
     init {
         application.observeAppRatingActivity()
@@ -99,16 +110,20 @@
     }
 
     override fun showAppRatingDialog(activity: Activity) {
-        // The prompt time is stored before the review is requested, so a failed or dismissed
-        // request still restarts the wait.
+        // The prompt time is stored before the review is requested, so no other check passes while
+        // the request runs, and a dismissed review still restarts the whole wait.
+        val timeBeforePrompt = appRatingStorage.lastTimeRateAppShowed()
         userMaybeRatedApp()
+        val timeOfPrompt = appRatingStorage.lastTimeRateAppShowed()
 
         // Prefers the application context; the flow is launched on the given activity once the
-        // request task finishes, whatever its outcome.
+        // request task has finished with a review to show.
         val reviewManager = ReviewManagerFactory.create((activity.applicationContext ?: activity))
         (reviewManager.requestReviewFlow())
                 .addOnCompleteListener {
-                    launchReviewFlow(reviewManager, activity, it)
+                    if (!launchReviewFlow(reviewManager, activity, it)) {
+                        waitForRetry(timeBeforePrompt, timeOfPrompt)
+                    }
                 }
     }
 
@@ -125,12 +140,31 @@
     /**
      * Example: with nothing stored the value read is 0, so the difference is the whole current
      * epoch time and the check passes; a prompt 59 days ago fails. Because of Math.abs, a stored
-     * time later than the clock also counts by its distance.
+     * time later than the clock also counts by its distance. Whatever is stored, the check fails
+     * for an hour after a review request that gave nothing to show.
      */
     private fun enoughTimePassedSinceLastRating() =
             Math.abs(
                     System.currentTimeMillis() - appRatingStorage.lastTimeRateAppShowed()
-            ) >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS
+            ) >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS && enoughTimePassedSinceFailedRequest()
+
+    private fun enoughTimePassedSinceFailedRequest(): Boolean {
+        val failedAt = failedRequestAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_FAILED_REQUEST_MILLIS
+    }
+
+    /**
+     * Starts the short wait and puts back the prompt time from before an attempt that showed
+     * nothing. The stored time is left alone if it changed while the request ran, as when
+     * [userMaybeRatedApp] was called meanwhile. The failure is noted first, so that a check which
+     * reads the restored time also sees the failure.
+     */
+    private fun waitForRetry(timeBeforePrompt: Long, timeOfPrompt: Long) {
+        failedRequestAtMillis = SystemClock.elapsedRealtime()
+        if (appRatingStorage.lastTimeRateAppShowed() == timeOfPrompt) {
+            appRatingStorage.setLastTimeRateAppShowed(timeBeforePrompt)
+        }
+    }
 
     private fun issuesReadInTitle(issues: List<IssueInfo>) = issues.filter { it.isRead }.size
 
@@ -186,21 +220,31 @@
          * A group needs at least 4 read issues: 3 read fails and 4 passes.
          */
         private const val ISSUES_IN_TITLE_TO_SHOW_RATING = 4
-
+        /**
+         * 1 hour: the wait after a review request that gave nothing to show.
+         */
+        private const val RETRY_FAILED_REQUEST_MILLIS = 3600000L
+
+        /**
+         * Returns true if a review was handed to the manager, and false if there was none to show.
+         * What the user then does with the review is not known here.
+         */
         private fun launchReviewFlow(
                 manager: ReviewManager,
                 activity: Activity,
                 it: Task<ReviewInfo>
-        ) {
+        ): Boolean {
             // Only a successful request with a non-null ReviewInfo launches the flow. A failed
             // request is logged as a warning and shows nothing.
             if (it.isSuccessful) {
-                val reviewInfo = it.result ?: return
+                val reviewInfo = it.result ?: return false
 
                 manager.launchReviewFlow(activity, reviewInfo)
                         ?.addOnCompleteListener(::logReviewFlowComplete)
+                return true
             } else {
                 Timber.w(it.exception, "Review request failed")
+                return false
             }
         }
 
